The order-split bottom sheet prints its three prices inconsistently. Because each rounded price is turned back into a double before display, ￥12.50 shows as ￥12.5 and ￥3.00 as ￥3.0, and a total of ten million or more would appear in exponent notation. Every price on the sheet should always show exactly two decimals, still rounded half up from the value as it prints. The three rows are also bound by three near-identical copies of the same visibility, label and click code, so each fix has to be made three times. Both should be sorted out together, with callers and listener order unchanged.

The sheet has three rows, over_time, out_time and preorder_time, and each row has a price label and a count label. Today the dialog method looks up all eleven views one by one and then handles the rows in four separate passes. One pass sets visibility from the count. One builds three BigDecimal values and rounds them. One writes the three count labels. The last attaches three click listeners. Every step is written three times with only the names changed. That is where a wrong id or a swapped variable would slip in, and it means any display fix must be repeated three times.

The visible problem is in the price pass. Each price goes through String.valueOf into a BigDecimal and is rounded with setScale(2, ROUND_HALF_UP). That part is right, and the comment above it explains why the detour through the string matters. The result is then turned back into a double with doubleValue() and joined onto "￥". Joining a double uses Double.toString, and that drops the scale that was just set. For an overTimePrice of 12.5 the label reads "￥12.5". For 3 it reads "￥3.0". For 0.1 + 0.2, which is 0.30000000000000004, the rounding gives 0.30, but the label reads "￥0.3".

There is a worse case that the comment above doubleValue() does not mention. Double.toString switches to scientific notation at ten million. A total of 12345678.9 rounds to 12345678.90, goes back to a double, and prints as "￥1.23456789E7". Large baskets are not common, but a price label that can print an exponent is simply wrong.

The fix for the display is to stop the conversion back to double. I keep the rounded BigDecimal and use toPlainString(). That keeps the scale of 2, so it always prints two decimals, and it never uses exponent notation. With the new lines, 12.5 prints as "￥12.50", 3 as "￥3.00", 0.30000000000000004 as "￥0.30" and 12345678.9 as "￥12345678.90". Rounding does not change. The value still comes from String.valueOf, so 12.345 still rounds half up to 12.35 in both versions. The comment that says the rounding works on the printed decimal stays true, and I move it next to the new helper.

I could fix the display inside the three price lines as they stand, writing one.setScale(2, ...).toPlainString() and so on. That leaves the three copies in place, and the next row change would again have to be made three times. I would rather remove the duplication while I am here. Each row needs the same five things: its layout, its price view, its count view, its price and count, and the action to run when it is tapped. So I bind a whole row in one private static helper, bindTypeRow. It takes the dialog, the holder view, the three resource ids, the price, the count and a Runnable for the listener call.

I pass resource ids instead of views already found, so the lookups move into the helper too. The dialog method then only looks up ivClose and tvAddCart itself, since those two buttons only dismiss. Inside the helper I keep the count check exactly as it is. If count > 0 the row is VISIBLE, otherwise it is GONE. Both labels are filled in either way, as the method's javadoc promises. The count label keeps its text exactly: "共" + count + "件商品，合计". Formatting moves into a second small helper, formatPrice. It returns a String, so the "￥" prefix stays where the label is built.

I also thought about a small enum or holder class that describes each row. That would add a type to the file for only three call sites, all inside one method. A helper with ids and a Runnable is enough. Runnable is in java.lang, so no import is needed, and the anonymous class style matches how the file already writes its click listeners.

The click order matters to callers. Today a row tap calls the listener method first and dismiss() second, so the listener runs while the sheet is still showing. The helper's onClick keeps that order: onSelect.run(), then dialog.dismiss(). The mapping from row to listener method also stays the same. over_time calls OnOverTimeTypeSelect, out_time calls OnOut_timeTypeSelect, and preorder_time calls OnPreorderTimeTypeSelect. I move the comment that states this mapping next to the three bind calls, where it is now visible in one place.

The public method keeps its exact signature and its return value. Callers already pass plain 0 for the price and count of a row they leave out, as in the call with 0, 0 for the preorder pair, so those calls compile and behave as before. That row stays GONE. Its hidden price label now says "￥0.00" where it used to say "￥0.0", but nobody sees it. The listener interface does not change at all, so the anonymous listener classes callers write still fit.

The ivClose and tvAddCart handlers and the back-press handler are not touched. They still only dismiss. The builder chain and dialog.show() before the return also stay as they are.

A few edge cases. A negative price, which should not happen, would print as something like "-1.50", the same way BigDecimal would print it anywhere else. A NaN or infinite price already throws NumberFormatException when the BigDecimal is built, and it still does, because formatPrice builds it the same way. I don't guard against that, because the current code doesn't either and no task asks for it. A very small price such as 0.001 rounds to 0.00 and now prints "￥0.00" instead of "￥0.0".

Comments need fixing too. The class header says the price "is rounded to two decimals before display". That should now say the price is rounded half up and always shown with two decimals. The comment that explains why 12.5 shows as ￥12.5 becomes false and has to go. I replace it with a comment on formatPrice that says why toPlainString is used. The listener interface's javadoc, which says no method receives the price or count, is still true and stays.

For tests, formatPrice is the part with real logic, and it is private and static. A test through the sheet, or a direct test if the helper is ever opened up, should check that 12.5 gives "12.50", that 3 gives "3.00", that 12.345 gives "12.35", that 0.1 + 0.2 gives "0.30" and that 12345678.9 gives "12345678.90" with no exponent. On the row side, a test should check that count 0 hides the row but still fills in "共0件商品，合计". It should also check that tapping a row runs its matching listener method before the dialog is dismissed, and that each of the three rows calls the right method.

After this, the dialog method reads as two view lookups, three row bindings and the two dismiss-only buttons. All per-row behaviour lives in one place. Callers see only one difference: prices always show two decimals and never use exponent notation.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that splits an order into three kinds, each with an item count and a price,
  * and lets the user pick one kind. A kind's row appears only when its count is above zero. Its
- * price is rounded to two decimals before display. Tapping a row calls the matching listener
+ * price is rounded half up and always shown with two decimals. Tapping a row calls the matching listener
  * method and then dismisses the sheet. The close icon, the tvAddCart button and the back key only
  * dismiss it.
  */
@@ -51,55 +51,34 @@
                 .create();
         View holderView = dialog.getHolderView();
         ImageView ivClose = (ImageView) holderView.findViewById(R.id.ivClose);
-        LinearLayout out_time = (LinearLayout) holderView.findViewById(R.id.out_time);
         TextView tvAddCart = (TextView) holderView.findViewById(R.id.tvAddCart);
-        LinearLayout preorder_time = (LinearLayout) holderView.findViewById(R.id.preorder_time);
-        TextView preorder_TimeSum = (TextView) holderView.findViewById(R.id.preorder_TimeSum);
-        TextView preorder_TimePrice = (TextView) holderView.findViewById(R.id.preorder_TimePrice);
-        LinearLayout over_time = (LinearLayout) holderView.findViewById(R.id.over_time);
-        TextView over_TimePrice = (TextView) holderView.findViewById(R.id.over_TimePrice);
-        TextView out_TimePrice = (TextView) holderView.findViewById(R.id.out_TimePrice);
-        TextView over_TimeSum = (TextView) holderView.findViewById(R.id.over_TimeSum);
-        TextView out_TimeSum = (TextView) holderView.findViewById(R.id.out_TimeSum);
 
 
-        if (overTimeCount>0){
-            over_time.setVisibility(View.VISIBLE);
-        }else {
-            over_time.setVisibility(View.GONE);
-        }
-        if (outTimeCount>0){
-            out_time.setVisibility(View.VISIBLE);
-        }else {
-            out_time.setVisibility(View.GONE);
-        }
-        if (preorderCount>0){
-            preorder_time.setVisibility(View.VISIBLE);
-        }else {
-            preorder_time.setVisibility(View.GONE);
-        }
+        // Each row reports its choice before dismissing, so the listener runs while the sheet is
+        // still showing. The mapping is out_time to OnOut_timeTypeSelect, over_time to
+        // OnOverTimeTypeSelect, and preorder_time to OnPreorderTimeTypeSelect.
+        bindTypeRow(dialog, holderView, R.id.over_time, R.id.over_TimePrice, R.id.over_TimeSum,
+                overTimePrice, overTimeCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnOverTimeTypeSelect();
+                    }
+                });
+        bindTypeRow(dialog, holderView, R.id.out_time, R.id.out_TimePrice, R.id.out_TimeSum,
+                outTimePrice, outTimeCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnOut_timeTypeSelect();
+                    }
+                });
+        bindTypeRow(dialog, holderView, R.id.preorder_time, R.id.preorder_TimePrice, R.id.preorder_TimeSum,
+                preorderPrice, preorderCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnPreorderTimeTypeSelect();
+                    }
+                });
 
-        // Each double passes through String.valueOf before becoming a BigDecimal, so rounding
-        // works on the printed decimal rather than the exact binary value. For example, 12.345
-        // becomes "12.345" and rounds half up to 12.35, whereas the raw binary value may sit just
-        // below the half and round down.
-        BigDecimal one = new BigDecimal(String.valueOf(overTimePrice));
-        BigDecimal two = new BigDecimal(String.valueOf(outTimePrice));
-        BigDecimal three = new BigDecimal(String.valueOf(preorderPrice));
-        // Converting back to double drops trailing zeros when printed, so 12.5 shows as ￥12.5 and
-        // 3 shows as ￥3.0 rather than with two decimals.
-        double oner = one.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double twor = two.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double threer = three.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        over_TimePrice.setText("￥"+oner);
-        out_TimePrice.setText("￥"+ twor);
-        preorder_TimePrice.setText("￥"+threer);
-
-        // The count is spliced between two fixed label fragments; for example, overTimeCount 3
-        // puts 3 into the over_time label.
-        over_TimeSum.setText("共"+overTimeCount+"件商品，合计");
-        out_TimeSum.setText("共"+outTimeCount+"件商品，合计");
-        preorder_TimeSum.setText("共"+preorderCount+"件商品，合计");
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,34 +94,51 @@
             }
         });
 
-        // Each row reports its choice before dismissing, so the listener runs while the sheet is
-        // still showing. The mapping is out_time to OnOut_timeTypeSelect, over_time to
-        // OnOverTimeTypeSelect, and preorder_time to OnPreorderTimeTypeSelect.
-        out_time.setOnClickListener(new View.OnClickListener() {
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fills in one row of the sheet. A count of zero or less hides the row, but both labels are
+     * still filled in. Tapping the row runs onSelect first and then dismisses the dialog.
+     */
+    private static void bindTypeRow(final DialogPlus dialog, View holderView,
+                                    int rowId, int priceId, int sumId,
+                                    double price, int count, final Runnable onSelect) {
+        LinearLayout row = (LinearLayout) holderView.findViewById(rowId);
+        TextView priceView = (TextView) holderView.findViewById(priceId);
+        TextView sumView = (TextView) holderView.findViewById(sumId);
+
+        if (count > 0) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+
+        priceView.setText("￥" + formatPrice(price));
+        // The count is spliced between two fixed label fragments; for example, a count of 3
+        // puts 3 into the row's label.
+        sumView.setText("共" + count + "件商品，合计");
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnOut_timeTypeSelect();
+                onSelect.run();
                 dialog.dismiss();
             }
         });
-        over_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnOverTimeTypeSelect();
-                dialog.dismiss();
-            }
-        });
-        preorder_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnPreorderTimeTypeSelect();
-                dialog.dismiss();
+    }
 
-            }
-        });
-
-        dialog.show();
-        return dialog;
+    /**
+     * The double passes through String.valueOf before becoming a BigDecimal, so rounding works
+     * on the printed decimal rather than the exact binary value. For example, 12.345 becomes
+     * "12.345" and rounds half up to 12.35, whereas the raw binary value may sit just below the
+     * half and round down. The rounded value is printed with toPlainString so it keeps exactly
+     * two decimals and never uses exponent notation: 12.5 gives "12.50" and 3 gives "3.00".
+     */
+    private static String formatPrice(double price) {
+        BigDecimal value = new BigDecimal(String.valueOf(price));
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
